The session ended, paused and resumed events always report "In-App" as their "From" value, and the session started and waiting-for-analyst events report no origin at all. A build that runs sessions from somewhere else therefore sends a wrong origin for three events and none for the other two. Let whoever sets up the event adapter optionally supply an origin label, which all five session state events then report as "From". A blank label should be rejected at setup. Without a label, the output must stay exactly as it is today, and existing no-argument construction must keep working.

The adapter turns each event into a map with "Name" and "Extras". For StateChangeToEnded, StateChangeToPaused and StateChangeToResumed, the extras hold "Which", "Who" and "From", and "From" is the string literal "In-App" in each branch. StateChangeToStarted and StateChangeToWaitingForAnalyst write only "Which". Nothing in the class can influence any of this, because EventJsonAdapter has no constructor parameters and no state.

That is fine as long as every session really runs in the app. As soon as the same code serves another entry point, the three literals become wrong, and the start of a session cannot be attributed to an origin at all. The two gaps belong together: someone who compares started sessions with ended ones by origin needs "From" on both ends.

The origin is a property of how the adapter is set up and not of a single event, so I make it a constructor parameter, sessionOrigin, of type String? with a default of null. Reading it from the event would be the other obvious route, but these branches only use sessionType and initiator, and I have no evidence that the event classes carry anything like an origin. Changing those classes would also be a much larger step than this need justifies.

The parameter has to be optional for a concrete reason. The Moshi setup is Java code that calls builder.add(new EventJsonAdapter()). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and gets an adapter whose sessionOrigin is null. I therefore need neither @JvmOverloads nor a secondary constructor.

I considered giving the parameter the default "In-App" instead of null. That would be simpler for the ended, paused and resumed branches, but it would blur two cases for the started and waiting-for-analyst branches. With a non-null default, those two would either gain a "From" key for every existing user, or they would have to compare the label with "In-App" to guess whether somebody had set it. Null says plainly that nothing was configured, and the payload that existing consumers read stays the same.

The rule about which origin applies should live in one place and not be repeated in five branches. I put it in a private function, withOrigin, which takes the event's own fields and a defaultOrigin. It uses sessionOrigin if there is one, then defaultOrigin, and returns the fields untouched if both are null. The ended, paused and resumed branches pass DEFAULT_ORIGIN, a constant that holds "In-App", and the started and waiting-for-analyst branches pass null. The difference between the two groups is then visible at each call.

Take a StateChangeToEnded event first. Today its extras are "Which" with the session type, "Who" with the initiator, and "From" with "In-App". With new EventJsonAdapter() the new code gives the same three entries, because sessionOrigin is null and defaultOrigin is "In-App". With a sessionOrigin of "Kiosk", "Which" and "Who" are unchanged and "From" becomes "Kiosk".

Now take StateChangeToStarted. Today its extras are only "Which" with the session type, and with no label they remain so, since withOrigin returns the map it was given. With "Kiosk", the extras become "Which" with the session type, followed by "From" with "Kiosk". The name stays "Mivilin session started" in both cases, because the label never touches "Name".

Key order is worth keeping, even though JSON consumers should not depend on it. The Kotlin plus operator on a map copies the entries into a new map that preserves insertion order and then puts the new pair, so "From" lands after "Which" and "Who", exactly where the literal stands now. The values of "Which" and "Who" are still put into mapOf directly from the event, so they reach Moshi as the same objects as before.

A blank label is the one input I want to refuse. An empty or whitespace-only "From" would look like a configured origin and tell the reader of the data nothing, and it would only be noticed long after the adapter was built. The init block therefore uses require, which throws an IllegalArgumentException when the adapter is constructed. Null passes the check, because it is the normal unconfigured state. I do not trim or otherwise normalise a valid label, so what is passed in is what gets written.

Moshi finds adapter methods through the @ToJson and @FromJson annotations, so a private helper without an annotation is not picked up as another adapter method. The signature of toJson does not change either. Only the five session state branches call withOrigin, which keeps the option limited to the events whose origin it describes.

Three comments stop being true and need new wording. The one in the ended branch says that "From" is always the literal "In-App", the one in the started branch says that started and waiting-for-analyst carry only the session type, and the example before the final return shows extras for StateChangeToStarted that now hold only when no sessionOrigin is set. I also document the parameter on the class itself, since that is where someone setting up Moshi will look.

Tests should first pin the default: with no argument, ended, paused and resumed have exactly "Which", "Who" and "From" with "In-App", and started and waiting-for-analyst have exactly "Which". The absence of "From" in those two deserves an explicit assertion, because it is the easiest thing to break later. A second group should build the adapter with a label and check that all five events report it as "From", with their other fields intact. A last pair should check that an empty string and a string of spaces are both rejected by the constructor.

@@ -22,7 +22,19 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.ToJson
 
-internal class EventJsonAdapter {
+/**
+ * [sessionOrigin] names the place that sessions run from. It is written as "From" in the extras of
+ * all five session state events. When it is null, ended, paused and resumed report "In-App", and
+ * started and waiting-for-analyst have no "From" at all.
+ */
+internal class EventJsonAdapter(private val sessionOrigin: String? = null) {
+
+    init {
+        // A blank label would look like a configured origin but say nothing.
+        require(sessionOrigin == null || sessionOrigin.isNotBlank()) {
+            "sessionOrigin must not be blank"
+        }
+    }
 
     /**
      * Decoding is never supported. The map is ignored and an UnsupportedOperationException is
@@ -84,50 +96,73 @@
             }
             is StateChangeToEnded -> {
                 // Ended, paused and resumed use the same three keys: "Who" is the initiator, and
-                // "From" is always the literal "In-App".
+                // "From" is the configured sessionOrigin, or "In-App" when there is none.
                 name = "Mivilin session ended"
-                extraData = mapOf(
-                    "Which" to event.sessionType,
-                    "Who" to event.initiator,
-                    "From" to "In-App"
+                extraData = withOrigin(
+                    mapOf(
+                        "Which" to event.sessionType,
+                        "Who" to event.initiator
+                    ),
+                    defaultOrigin = DEFAULT_ORIGIN
                 )
             }
             is StateChangeToPaused -> {
                 name = "Mivilin session paused"
-                extraData = mapOf(
-                    "Which" to event.sessionType,
-                    "Who" to event.initiator,
-                    "From" to "In-App"
+                extraData = withOrigin(
+                    mapOf(
+                        "Which" to event.sessionType,
+                        "Who" to event.initiator
+                    ),
+                    defaultOrigin = DEFAULT_ORIGIN
                 )
             }
             is StateChangeToResumed -> {
                 name = "Mivilin session resumed"
-                extraData = mapOf(
-                    "Which" to event.sessionType,
-                    "Who" to event.initiator,
-                    "From" to "In-App"
+                extraData = withOrigin(
+                    mapOf(
+                        "Which" to event.sessionType,
+                        "Who" to event.initiator
+                    ),
+                    defaultOrigin = DEFAULT_ORIGIN
                 )
             }
             is StateChangeToStarted -> {
-                // Started and waiting-for-analyst carry only the session type.
+                // Started and waiting-for-analyst carry only the session type, plus "From" when a
+                // sessionOrigin is configured. They have no default origin.
                 name = "Mivilin session started"
-                extraData = mapOf(
-                    "Which" to event.sessionType
+                extraData = withOrigin(
+                    mapOf("Which" to event.sessionType),
+                    defaultOrigin = null
                 )
             }
             is StateChangeToWaitingForAnalyst -> {
                 name = "Mivilin waiting for analyst"
-                extraData = mapOf(
-                    "Which" to event.sessionType
+                extraData = withOrigin(
+                    mapOf("Which" to event.sessionType),
+                    defaultOrigin = null
                 )
             }
             else -> throw UnsupportedOperationException()
         }
-        // Example: StateChangeToStarted yields {"Name": "Mivilin session started", "Extras":
-        // {"Which": <session type>}}.
+        // Example: without a sessionOrigin, StateChangeToStarted yields {"Name": "Mivilin session
+        // started", "Extras": {"Which": <session type>}}. With the sessionOrigin "Kiosk", its
+        // extras are {"Which": <session type>, "From": "Kiosk"}.
         return mapOf(
             "Name" to name,
             "Extras" to extraData
         )
     }
+
+    /**
+     * Returns the extras of a session state event with "From" as the last key. The configured
+     * sessionOrigin wins over [defaultOrigin]; if both are null, [fields] is returned unchanged.
+     */
+    private fun withOrigin(fields: Map<String, Any>, defaultOrigin: String?): Map<String, Any> {
+        val origin = sessionOrigin ?: defaultOrigin ?: return fields
+        return fields + ("From" to origin)
+    }
+
+    private companion object {
+        const val DEFAULT_ORIGIN = "In-App"
+    }
 }
